The speed alarm detail screen points the map at the alarm position and leaves it there, even after the driving track and the alarm segment have been drawn. A track that runs beyond that view is cut off, and the user has to pan and zoom by hand to see it. Once the lines are drawn, the map should show all of them together with the vehicle. Tapping the summary line should switch between that overview and a close view of the vehicle. Missing alarm coordinates must not stretch the overview, and a track without any extent should leave the map where it is.

The map on this screen gets one camera instruction. While the detail is being bound, the alarm latitude and longitude are parsed, the green car marker is placed there, and changeCameraLocation is called with the same point. The driving points arrive later on the main thread, and the callback only passes them to addPolylineInPlayGround. The alarm segment does the same through addPolylineInPlayGroundOther. Neither callback looks at where its points lie, so whether the user sees the track depends on how long it happens to be.

Take an alarm at 31.22, 121.45 with driving points 31.20, 121.40 and 31.26, 121.52. Today the camera is sent to 31.22, 121.45 and nothing in the two callbacks moves it afterwards. With the new behaviour the driving callback builds a box from 31.20, 121.40 to 31.26, 121.52 and fits the camera to it. The vehicle already lies inside that box, so it adds nothing here, but it would widen the box if it sat off the track.

I want the fitting to happen where each list is delivered, right after its line is drawn. Computing the box up front in setDataToView would mean walking the marker beans a second time, next to the conversion that already yields LatLng points. Reading the shared point lists at an arbitrary moment is worse, because the second list is filled on a background thread. Using only the list handed to the main-thread callback means the points are complete by the time I iterate over them.

Because the two stages arrive one after the other, the box has to accumulate. The second call includes the corners of the box it already has, plus the new points. If the alarm segment in the example is 31.21, 121.44 to 31.23, 121.47, the box stays the same and the camera is fitted to the same area again. If the segment reaches outside the driving line, the box grows and the view follows it.

The automatic fit must not fight the user. If someone taps over to the vehicle between the two stages, the alarm points should extend the box quietly and leave the close view alone. So I refit only when the overview is what the screen last showed, or when there was no usable extent before. The second condition matters when the driving list holds a single point at the vehicle and the alarm list is the first to give the box any size.

A box whose two corners are equal has no extent, and asking the SDK to fit it would probably jump to the closest zoom it allows. I treat that case as having no track to show, and the camera stays on the position it was given while binding. One driving point at the vehicle's own coordinates produces exactly this. One driving point somewhere else does not, since the vehicle and that point together span a real area.

Missing coordinates need care. The parsing lines turn empty text into "0", so a detail without a latitude and longitude puts the marker and the first camera move at 0, 0. I leave that as it is, but if that point entered the box, the earlier example would stretch from 0, 0 to 31.26, 121.52 and the track would be a speck. So the remembered vehicle position is null when either parsed value is zero. That also covers a detail with latitude 31.22 and an empty longitude, where only one half is real.

This zero test also rejects a vehicle that truly stands on the equator or the prime meridian. Testing the raw text would avoid that, but it would accept a literal "0", which is more likely to be a placeholder than a place. The cost of a wrong rejection is small: the marker is still drawn, and only the framing and the close view do without it.

An overview alone would trade one problem for another, since the user may then want the spot where the alarm happened. A tap on the summary line therefore goes to the vehicle when the overview is showing, and back to the overview otherwise. Without a usable track, a tap recentres on the vehicle. Without a usable vehicle position, it fits the track again, and with neither it does nothing. Using the existing text view keeps the layout untouched, and no new bound view is needed, so the generated view binding that takes this activity as its target is unaffected.

For the close view I prefer an explicit zoom over reusing changeCameraLocation. That helper takes only a point here, and whether it also resets the zoom is something I would have to check. If it only pans, returning from a wide overview would leave the map zoomed out and the tap would look broken. Passing zoom 16 together with the position makes the result the same whatever the overview's scale was. The margin around the track is held in dp and scaled by the display density, so it looks alike on different screens.

State has to belong to one detail. When a detail is bound, the box is cleared and the overview flag is reset along with the new vehicle position, so an earlier alarm's box does not carry over, though the shared point lists are cleared only in onDestroy and would still bring its points into the next framing. One assumption remains: fitting to bounds needs the map to have been laid out. By the time a detail has arrived and its points have been converted that is probably true, but it is worth trying on a slow device.

Tests should pin down the decisions more than the pixels: the box for the two-point example, the box when coordinates are empty, no camera move for a track collapsed to one point, and no refit in the alarm stage after the user has switched to the vehicle. The tap deserves its own cases for track and vehicle, track only, and vehicle only. The existing VehicleAlertTest assertion that the detail screen is a SpeedFeedBackDetailsActivity keeps holding, because the class name and its parent do not change.

@@ -28,9 +28,11 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -140,6 +142,26 @@
      * click does nothing.
      */
     private String videoUrl;
+
+    /**
+     * Space in dp left between the fitted track and the map edges, and the zoom level used when
+     * the camera is brought back to the vehicle.
+     */
+    private static final int TRACK_PADDING_DP = 32;
+    private static final float VEHICLE_ZOOM = 16f;
+    /**
+     * The alarm position, or null when the detail carries no usable coordinates.
+     */
+    private LatLng vehiclePosition;
+    /**
+     * Box around the lines drawn for the current detail and the vehicle. It is null until the
+     * first line is drawn.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * True after the camera was fitted to the whole track, false after it was sent to the vehicle.
+     */
+    private boolean trackInView;
 
     //----------------------------------基本信息----------------------------------
     @BindView(R2.id.auto_toolbar)
@@ -392,6 +414,57 @@
             // same value for its title and business extras.
             readyGo(WebViewActivity.class, bundle);
         });
+
+        // Tapping the summary line switches between the whole track and the vehicle. When only
+        // one of them is available, the tap goes back to that one.
+        topTextView.setOnClickListener(v -> {
+            if (vehiclePosition != null && (trackInView || !hasTrackExtent())) {
+                showVehicle();
+            } else if (hasTrackExtent()) {
+                showWholeTrack();
+            }
+        });
+    }
+
+    /**
+     * Adds the points of a line just drawn to the track box. The camera follows unless the user
+     * has already switched from the track to the vehicle.
+     */
+    private void includeInTrack(List<LatLng> points) {
+        boolean fitCamera = trackInView || !hasTrackExtent();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        if (vehiclePosition != null) {
+            builder.include(vehiclePosition);
+        }
+        if (trackBounds != null) {
+            builder.include(trackBounds.southwest);
+            builder.include(trackBounds.northeast);
+        }
+        trackBounds = builder.build();
+        if (fitCamera && hasTrackExtent()) {
+            showWholeTrack();
+        }
+    }
+
+    /**
+     * A box collapsed to a single point cannot be fitted sensibly, so it counts as no track.
+     */
+    private boolean hasTrackExtent() {
+        return trackBounds != null && !trackBounds.southwest.equals(trackBounds.northeast);
+    }
+
+    private void showWholeTrack() {
+        int padding = Math.round(TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+        trackInView = true;
+    }
+
+    private void showVehicle() {
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, VEHICLE_ZOOM));
+        trackInView = false;
     }
 
     @Override
@@ -460,14 +533,20 @@
         // NumberFormatException here.
         Double lat = Double.parseDouble(StringUtils.isEmpty(alarmDetail.getPositionLat()) ? "0" : alarmDetail.getPositionLat());
         Double lon = Double.parseDouble(StringUtils.isEmpty(alarmDetail.getPositionLon()) ? "0" : alarmDetail.getPositionLon());
-        markerOptions.position(new LatLng(lat, lon));
+        LatLng position = new LatLng(lat, lon);
+        markerOptions.position(position);
         markerOptions.title("");
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_car_green_s)));
         // The marker is kept so onDestroy can remove it.
         marker = gaodeAmap.mAMap.addMarker(markerOptions);
         //显示定位地点地图
-        gaodeAmap.changeCameraLocation(new LatLng(lat, lon));
+        gaodeAmap.changeCameraLocation(position);
+        // A zero here stands for a missing coordinate. Such a position is kept out of the track
+        // box, which would otherwise stretch all the way to it.
+        vehiclePosition = lat == 0 || lon == 0 ? null : position;
+        trackBounds = null;
+        trackInView = false;
 
         // Track drawing runs only when there are driving markers. alarmMarkers is captured first
         // because addPolylineInPlayGround reads it once the driving line has been drawn.
@@ -505,6 +584,7 @@
                             // toast.
                             if(listAll.size()>0){
                                 addPolylineInPlayGround(listAll);
+                                includeInTrack(listAll);
                             }else{
                                 ToastUtils.show(getResources().getString(R.string.track_values_hint));
                             }
@@ -740,6 +820,7 @@
                         // shows the same track_values_hint toast as the driving stage.
                         if(listAll.size()>0){
                             addPolylineInPlayGroundOther(listAll);
+                            includeInTrack(listAll);
                         }else{
                             ToastUtils.show(getResources().getString(R.string.track_values_hint));
                         }
